The action that takes a user off their seat works out which channel it applies to only after the click, once its coroutine is already running. If the moderator switches channel in between, the request can go to the wrong channel. The toast has a similar problem: a result that arrives after a switch reads as if it were about the channel now on top. A click should always act on the channel that was on top when it was made. If the moderator has since left that channel, the toast should say that the result belongs to the previous one. Otherwise the texts stay as they are.

The click listener starts a coroutine with scope.launch, and only the argument list of repository.kickGuest reads ChannelState.topChannelId() and ChannelState.topSubChannelId(). So the ids are read when the request is being put together, not when the user clicks. The comment above the launch says that each click targets the channel on top "at that moment", but that moment is when the coroutine body gets that far. The coroutine first has to be dispatched and then has to enter the execute block, so there is a gap between the two.

The gap is usually short, but the consequence is bad, because this is a moderation action with an effect on another person. Suppose the top channel is 100 with sub-channel 101 when the moderator clicks, and the top channel becomes 200 with sub-channel 201 before the arguments are evaluated. Today kickGuest receives 200, 201 and targetUid. That asks for the user to be removed from a seat in a channel where the moderator never clicked anything, while the seat in 101 stays as it was.

The second half of the problem has a much wider window, because it lasts as long as the network call. The message is chosen from the response alone and passed to ToastUtil.show, with no look at where the user is by then. If the request goes out for 100 and 101 and the moderator moves to 200 and 201 while waiting, codeValue 0 gives the toast "抱下座成功". Nothing in that text says that it is about the channel they have left.

Both halves have the same cause: the click has no record of the channel it was made in. I want to create that record in the listener, before scope.launch, and use it both for the request and for the decision about the toast. A small private class, ClickedChannel, fits this well. It reads both ids when it is constructed, and it can answer whether that same channel is still on top. Two loose local values would fix the request, but the comparison would then sit in the middle of the coroutine, where its purpose is harder to see.

With the record in place, the first example sends 100, 101 and targetUid whatever happens after the click. The request goes to the channel the moderator was looking at, even if they have already moved on. The server may refuse it because the moderator is no longer there, and that is acceptable: the refusal then comes back as an ordinary response and is reported like any other. Dropping the request on a channel switch would be worse, since the moderator did ask for it.

For the toast, I considered showing nothing once the channel has changed. That would hide failures, and a moderator who clicked and moved on would reasonably assume that the user is off the seat. So the result is still shown, with a short prefix, "原频道：", which marks it as belonging to the previous channel. In the second example, codeValue 0 then gives "原频道：抱下座成功" instead of the bare success text. When the channel has not changed, the text is exactly what it is today.

The comparison covers both ids. Moving to another sub-channel under the same top channel changes where the seat is, so 100 and 101 followed by 100 and 102 counts as having left. The check runs after the response rather than listening for switches in between. A moderator who goes to 200 and returns to 100 and 101 before the answer arrives therefore gets the plain text, which is right, because the result is again about the channel in front of them. If they close the channel entirely, the ids probably change as well, and then the prefix appears.

The choice of text itself must not shift. Today codeValue 0 gives the success text, any other response gives its messageValue or the default failure text, and a null res gives the failure text too. I want to move that choice into resultText, so that the coroutine only has to decide about the prefix. The two branches that handle a non-zero code and a null res can become one, because a null res makes the safe-call chain null and falls through to the same default. For example, codeValue 5 with a null messageValue still gives "抱下座失败", and so does a thrown request.

The failure text currently stands in two branches, and the prefix is a third piece of wording for the same toast. I would put all three into a private companion object as constants. That keeps the wording together and makes it plain that the prefix goes in front of any result, whether it is a success, a message from the server or the default failure.

One behaviour moves along with the reads. Today the ids are read inside the try block, so an exception from ChannelState would be caught there. Read in the listener, such an exception would escape from the click instead. These calls are probably plain reads of in-memory state, so I do not think a second try is justified, but it is worth confirming that they are also fine to call from the click thread.

The comments need care, because two of them describe the old timing. The file header says that the ids are read from ChannelState by the coroutine, and the comment in the listener says outright that they are read inside it. Both have to describe the new order, and the header should mention the marked toast. The example about codeValue 5 belongs with resultText once the choice lives there. LoveUserCardContain builds the item with a single uid, and that call needs no change, since the record is created by the click and not passed in.

Tests should pin down the ids and the text separately. One case changes the top channel between the click and the start of the coroutine, and expects kickGuest to receive the ids from the click. Another changes it while the request is pending, and expects the prefix on a success, on a server message and on the default failure. A change of sub-channel alone should also give the prefix. Staying put, or leaving and coming back, should give today's texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a user-card management action that takes the target user off their seat in the current top
- * channel. Clicking the built item launches a coroutine in scope. The coroutine calls
- * KickGuestRepository.kickGuest with channel ids read from ChannelState, then shows a toast chosen
- * from the response. onDestroy cancels scope and onCreate installs a new one, so the scope's life
- * follows the card's.
+ * channel. Clicking the built item records the top channel in a ClickedChannel and launches a
+ * coroutine in scope. The coroutine calls KickGuestRepository.kickGuest with the recorded channel
+ * ids, then shows a toast chosen from the response. If another channel is on top by then, the toast
+ * says that the result belongs to the previous channel. onDestroy cancels scope and onCreate
+ * installs a new one, so the scope's life follows the card's.
  */
 package com.cydemex.dreamer.personalinfo.bottomitem
 
@@ -45,9 +46,10 @@
                     "buildItem\$lambda-0",
                     this@NewMultiVideoTakeUserDownSeatItem
                 )
-                // The channel ids are read inside the coroutine. Each click therefore targets
-                // whichever channel is on top at that moment, not the one on top when the item was
-                // built.
+                // The channel is recorded here, once per click and before the coroutine starts.
+                // Each click therefore targets the channel on top when it is made, not the one on
+                // top when the item was built or when the request is finally sent.
+                val clicked = ClickedChannel()
                 scope.launch {
                     LogInjectManager.info(
                         "Inject_NewMultiVideoTakeUserDownSeatItem\$buildItem\$2\$1",
@@ -60,8 +62,8 @@
                         )
                         try {
                             repository.kickGuest(
-                                ChannelState.topChannelId(),
-                                ChannelState.topSubChannelId(),
+                                clicked.channelId,
+                                clicked.subChannelId,
                                 targetUid
                             )
                         } catch (e: Exception) {
@@ -77,14 +79,10 @@
                         }
                     }
 
-                    // Example: codeValue 0 gives the success text. codeValue 5 with a null
-                    // messageValue gives the default failure text. A null res, from a thrown
-                    // request, gives that same failure text.
-                    val message = when {
-                        res?.result?.codeValue == 0 -> "抱下座成功"
-                        res != null -> res.result?.messageValue ?: "抱下座失败"
-                        else -> "抱下座失败"
-                    }
+                    // The check runs after the response. A user who went elsewhere and came back
+                    // is in the clicked channel again and gets the plain text.
+                    val text = resultText(res)
+                    val message = if (clicked.isOnTop()) text else LEFT_CHANNEL_PREFIX + text
                     ToastUtil.show(message)
                 }
             },
@@ -93,6 +91,32 @@
 
     private class DownSeatButton(action: ActionItem.DialogClickListener) :
         ActionItem("抱下座位", action)
+
+    /**
+     * Chooses the result text for a response.
+     * Example: codeValue 0 gives the success text. codeValue 5 with a null messageValue gives the
+     * default failure text. A null res, from a thrown request, gives that same failure text.
+     */
+    private fun resultText(res: KickGuestRsp?): String = when {
+        res?.result?.codeValue == 0 -> SUCCESS_TEXT
+        else -> res?.result?.messageValue ?: FAILURE_TEXT
+    }
+
+    /**
+     * The channel that is on top when an instance is created. The click listener creates one per
+     * click, so the request and its toast both refer to the channel the user clicked in.
+     */
+    private class ClickedChannel {
+        val channelId = ChannelState.topChannelId()
+        val subChannelId = ChannelState.topSubChannelId()
+
+        /**
+         * False while another top channel, or another sub-channel of the same one, is on top.
+         */
+        fun isOnTop(): Boolean =
+            ChannelState.topChannelId() == channelId &&
+                ChannelState.topSubChannelId() == subChannelId
+    }
 
     override fun onCreate() {
         LogInjectManager.info(
@@ -114,4 +138,12 @@
         // Cancels any click coroutines still running in scope.
         scope.cancel()
     }
+
+    private companion object {
+        const val SUCCESS_TEXT = "抱下座成功"
+        const val FAILURE_TEXT = "抱下座失败"
+
+        /** Goes before the result text when the user has left the channel they clicked in. */
+        const val LEFT_CHANNEL_PREFIX = "原频道："
+    }
 }
